Tapping a "more" menu row can crash or send the wrong entry. Each row's click handler remembers the index the row had when it was bound. If the menu list shrinks or shifts before that row is bound again, a tap can throw an out-of-bounds error or post the neighbouring label. A tap should send the label the row shows now, and do nothing when the row no longer matches any entry.

Today `onBindViewHolder` sets a click listener that closes over the `position` argument and, when tapped, posts `new MoreItemClickEvent(menuItems.get(position))`. The existing comment admits this: the index is fixed at bind time, and the label is read from whatever `menuItems` holds at click time. `menuItems` is a public field that the main activity assigns directly, so the list can be swapped or changed while rows stay on screen. Until the rows are bound again, every listener still holds its old index.

Two concrete cases show the problem. Suppose three labels are bound and the row at index 2 is on screen. If the field is then replaced by a two-item list and the row has not been rebound when the user taps it, `menuItems.get(2)` throws IndexOutOfBoundsException on the main thread. Now suppose the entry at index 0 is removed with a notifyItemRemoved call. The row that showed index 1 slides to index 0 before it is rebound. A tap then posts the label at index 1, which is the entry that used to sit below it, not the one the user sees.

The fix is to read the position when the click happens. I do this through the holder's `getAdapterPosition()`, which RecyclerView keeps up to date across notified moves and removals and which returns `RecyclerView.NO_POSITION` for a holder that is being removed. I also want one place that turns a position into a label and rejects anything invalid: `NO_POSITION`, an index outside the current list, a list that has not been set, or a null entry. A small private helper returns the label or null, and the listener posts only when it gets a non-null label. I considered calling `notifyDataSetChanged` from a setter instead. That would change how callers assign the field, because they write `menuItems` directly, and it would not cover the removal case before the next layout pass. Checking the position at the moment of the click handles both cases without changing the public field.

With the new code, the removal case sends the label at index 0, which is the row's own label. The replaced-list case is different. When nothing is notified, the adapter position probably stays at the last known value, 2. The range check turns that into a silent no-op instead of a crash. The listener needs the holder, so `viewHolder` becomes `final` to make it safe to capture in the anonymous class. The comment about the fixed position becomes false and has to be rewritten. A null label still throws in `getIconDrawable` during binding, so in practice the null-label check only protects against a list that changed after binding.

A test should bind rows and then shrink the list and tap a row whose old index is now out of range. It should verify that no event is posted and nothing throws. A second test should remove an earlier item with a notify call, tap the shifted row, and check that the posted event carries that row's own label.

@@ -46,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.mmbvMoreItem.setText(menuItems.get(position));
         // Labels with no matching resource get no icon call at all, so the view keeps whatever
         // icon it already had.
@@ -58,9 +58,13 @@
             public void onClick(View view) {
                 ClickTracker.enter(
                         ClickTracker.ClickType.Clicked, view);try {
-                // position is fixed when the row is bound, so the label sent is the one at that
-                // index in menuItems when the click happens.
-                EventBus.getDefault().post(new MoreItemClickEvent(menuItems.get(position)));
+                // The row may have moved, or the list may have changed, since it was bound, so the
+                // label is looked up from the holder's current position when the click happens.
+                // A row that no longer matches an entry posts nothing.
+                String menuItem = getMenuItemAt(viewHolder.getAdapterPosition());
+                if (menuItem != null) {
+                    EventBus.getDefault().post(new MoreItemClickEvent(menuItem));
+                }
             } finally {
                 ClickTracker.exit(
                         ClickTracker.ClickType.Clicked);
@@ -107,6 +111,20 @@
     }
 
     /**
+     * Returns the label at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION, lies outside the current list, or the list has not been set.
+     */
+    private String getMenuItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || menuItems == null) {
+            return null;
+        }
+        if (position < 0 || position >= menuItems.size()) {
+            return null;
+        }
+        return menuItems.get(position);
+    }
+
+    /**
      * View holder for each of the menu item.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
